The reorder list only knows one kind of move: sending a named module to the front. Any other move has to be assembled by the caller, either by removing and reinserting an item or by reaching into the wrapped list and shuffling it there, and each caller has to get the positions right. Let the list itself move a module from any position to any other, and place a named module directly before or after another named one. A move must never resize the list or lose an item when a position is invalid. Lookups and moving to the front keep their results.

The wrapper exists so the reorder screen can edit an ordered list, yet the only move it offers is moveToTop, which finds the first item with a matching name, removes it and adds it back at 0. Everything else is left to primitives: indexOf to find a place and removeModule to take an item out, followed by an insertion somewhere. For a class whose whole purpose is ordering, that is a thin vocabulary.

The gap already shows in the callers. The onboarding activity calls removeModule and then insertModule with a destination index, and ModuleAdapter rotates a subList of the public modules field directly. Both express the same idea, moving one item to another position, in two different ways. The second bypasses the wrapper's methods entirely, which means the position arithmetic lives with the drag code and not with the list.

Composing a move from a removal and an insertion also has a weak point. If the destination is out of range, the removal has already happened by the time the insertion throws, so the item is gone from a list that is shared with whoever built the wrapper. Take [A,B,C] with a move from 0 to 5: the removal leaves [B,C], then adding at 5 throws, and A is lost unless the caller puts it back.

So the core of the change is a positional move, moveModule, that takes a from and a to position, where to is the index the item has afterwards. I choose the final index as the meaning because it matches what removing and then inserting gives today, and it is the natural reading of a drag: the item ends up where it was dropped, with no correction needed for the direction of travel.

Inside, I rotate the range between the two positions. Moving later rotates that range by -1, moving earlier rotates it by 1. With [A,B,C,D] and a move from 0 to 2, the range is [A,B,C], it becomes [B,C,A], and the whole list reads [B,C,A,D]. Going back from 2 to 0 takes the range [B,C,A], turns it into [A,B,C] and restores the starting order.

I prefer rotation over a remove and an add because of the invalid case above. The subList call checks its bounds before any item is touched, so the same move from 0 to 5 on three items asks for an end of 6 and throws with the list still [A,B,C]. I could instead write an explicit bounds check ahead of a removal, but that is extra code for a guarantee the range view already provides, and the adapter uses the same technique for at least one direction.

Equal positions deserve a look, since they fall into the branch for moving earlier. The range then holds one item and rotating it by 1 changes nothing, so a valid position moved onto itself is harmless. A position equal to the size still fails, because the range would end one past the list. I see no reason to special-case equality: returning early would silently accept a bad index when both arguments happen to match.

Moves by name relative to another module come next, because the rest of this class already addresses items by name and a caller who wants one section next to another should not do index arithmetic. moveBefore and moveAfter each look up both names and work out the final position. The subtlety is that taking out an item that sits earlier than the anchor pulls the anchor forward by one, so the target depends on which side the item starts from.

Concretely, for [A,B,C,D], placing A before D finds 0 and 3; A is earlier, so the target is 2 and the result is [B,C,A,D]. Placing D after A finds 3 and 0; D is later, so the target is 1 and the result is [A,D,B,C]. Without the adjustment, the first example would land on 3 and put A after D, which is exactly the mistake callers would otherwise be free to make.

A missing name on either side leaves the list alone, in line with how moveToTop treats an unknown name. The same goes for a module placed relative to itself. That check is not only cosmetic: for an item after itself the arithmetic would give the anchor plus one, which would swap it with its neighbour or, for the last item, run off the end. Duplicate names keep the existing rule that the first match wins, for the moved item and the anchor alike.

moveToTop then stops carrying its own copy of the search. Today it repeats the same iterator loop as indexOf, with a break and a -1 marker in place of the returns. I have it call indexOf and, on a hit, move that index to 0. For [A,B,C] and "C", the old lines remove index 2 and add at 0, giving [C,A,B]; the new ones rotate the full range by 1 and give [C,A,B] as well. Its null check keeps the parameter label it has now. Since the search becomes the single source of truth for every named operation, I also tidy indexOf into a plain loop over the items, with the same comparison and the same -1 when nothing matches, so Iterator is no longer needed and Collections takes its place among the imports.

One side effect is worth stating. moveToTop currently needs a list that can shrink and grow; afterwards it only replaces items in place. An ordinary ArrayList, such as the one ModuleManager passes in, gives the same order as before. A fixed-size list that today throws on the removal will now work, and a read-only one with the match already in front will pass quietly because nothing has to be written. The comment on the modules field names moveToTop alongside the resizing methods, so it has to be reworded, and the header should mention that moves keep the size.

I leave out a dedicated move to the end. With a positional move it is one call using the index and the size minus one, and nothing I know of in the program asks for it. I also leave the adapter and the onboarding activity as they are: the field and the existing methods remain, so their code keeps compiling, and switching them over is a separate step that probably needs a check of how each one notifies its view.

ModuleOrderTest already calls moveToTop, so it is the natural place for more cases. They should pin a move in each direction, a move onto the same position, and an out-of-range destination that throws while the order stays intact. For the named moves I would cover the item starting on either side of the anchor, an adjacent pair already in the right order, a missing name on each side, and an item placed relative to itself, especially the last one.

@@ -1,7 +1,8 @@
 /*
  * Mutable wrapper around the ordered List<ModuleItem> that the reorder screen edits. Name lookups
  * are linear scans that stop at the first match. All edits act on the wrapped list itself, which
- * is shared with whoever built the wrapper, including the adapter and activity. The parcel form is
+ * is shared with whoever built the wrapper, including the adapter and activity. Moves rotate the
+ * items between two positions in place, so they never change the list's size. The parcel form is
  * an item count followed by each item's name and flag.
  */
 package com.yahoo.apps.yahooapp.view.reorder;
@@ -12,7 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +24,8 @@
     public static final Creator CREATOR = new ModuleListItemCreator();
 
     /**
-     * Stored without copying, so insertModule, removeModule and moveToTop need a mutable list and
-     * change the caller's list too.
+     * Stored without copying, so every edit changes the caller's list too. insertModule and
+     * removeModule need a list that can be resized; the move methods only replace items in place.
      */
     public final List<ModuleItem> modules;
 
@@ -56,20 +57,17 @@
     public int indexOf(String name) {
 
         Intrinsics.checkParameterIsNotNull(name, "name");
-        Iterator iterator = modules.iterator();
 
         int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                return -1;
-            }
-
-            if (Intrinsics.areEqual((Object) ((ModuleItem) iterator.next()).name, (Object) name)) {
+        for (ModuleItem module : modules) {
+            if (Intrinsics.areEqual((Object) module.name, (Object) name)) {
                 return index;
             }
 
             ++index;
         }
+
+        return -1;
     }
 
     /**
@@ -87,35 +85,71 @@
     }
 
     /**
+     * Moves one item so that it ends up at toPosition, shifting the items in between by one place;
+     * for example, [A,B,C,D] with 0 and 2 becomes [B,C,A,D]. Both positions must lie within the
+     * list; otherwise this throws and the list is unchanged.
+     */
+    public void moveModule(int fromPosition, int toPosition) {
+
+        // subList checks the range before any item moves, so a bad position cannot lose an item.
+        if (fromPosition < toPosition) {
+            Collections.rotate(modules.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(modules.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    /**
      * Moves only the first item with a matching name; for example, [A,B,C] with "C" becomes
      * [C,A,B], and a missing name leaves the list unchanged.
      */
     public void moveToTop(String name) {
 
         Intrinsics.checkParameterIsNotNull(name, "moduleName");
-        Iterator iterator = modules.iterator();
-
-        int index = 0;
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-
-            if (Intrinsics.areEqual((Object) ((ModuleItem) iterator.next()).name, (Object) name)) {
-                break;
-            }
-
-            ++index;
-        }
-
+
+        int index = indexOf(name);
         if (index >= 0) {
-            // The item is removed first so that adding at 0 does not shift the index being
-            // removed.
-            ModuleItem removed = modules.remove(index);
-            modules.add(0, removed);
-        }
+            moveModule(index, 0);
+        }
+    }
+
+    /**
+     * Moves the first item called name to directly before the first one called anchorName; for
+     * example, [A,B,C,D] with "A" and "D" becomes [B,C,A,D]. The list is unchanged if either name
+     * is missing or both are the same.
+     */
+    public void moveBefore(String name, String anchorName) {
+
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(anchorName, "anchorName");
+
+        int from = indexOf(name);
+        int anchor = indexOf(anchorName);
+        if (from < 0 || anchor < 0 || from == anchor) {
+            return;
+        }
+
+        // Taking out an item ahead of the anchor pulls the anchor one place forward.
+        moveModule(from, from < anchor ? anchor - 1 : anchor);
+    }
+
+    /**
+     * Moves the first item called name to directly after the first one called anchorName; for
+     * example, [A,B,C,D] with "D" and "A" becomes [A,D,B,C]. The list is unchanged if either name
+     * is missing or both are the same.
+     */
+    public void moveAfter(String name, String anchorName) {
+
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(anchorName, "anchorName");
+
+        int from = indexOf(name);
+        int anchor = indexOf(anchorName);
+        if (from < 0 || anchor < 0 || from == anchor) {
+            return;
+        }
+
+        moveModule(from, from < anchor ? anchor : anchor + 1);
     }
 
     @Override
